A column name added more than once for the same metadata version comes back more than once from CollectionMetric.getColumnNames, while isValidColumn treats it as one column. Code that walks the names to build a collection would then handle the same column twice. Each version should list a column name once, at the position where it was first added. Adding a repeated name must stay accepted without an error, and the same name may still appear under different versions. The listing and the validity check should always agree about a version's columns. Properties keep their present behaviour.

The trouble starts in addMetricColumn. It stores every name twice: it appends to an ArrayList found through versionColumnsLists, and it adds to a HashSet found through versionColumnsMaps. The append is unconditional, so the list grows on every call, while the set absorbs a repeat. The comment beside the append says as much: a name added twice is listed twice but checked once. That reads as a description of a side effect, not of something a caller would want.

A column name identifies a column within a metric, so a second entry carries no information. It does have a cost for readers, though. GenericCollectionGenerator asks for getColumnNames(beaconVersion) and separately checks isValidColumn for "status_description". If it walks the array to build its output, which is probable, a repeated name means repeated work or repeated output for one column.

Take version 1.0 with three adds in this order: "status", "response_time", "status". Today the ArrayList holds three entries, so getColumnNames sizes its array from list.size() and returns status, response_time, status. The HashSet holds two names, and isValidColumn answers true for either. The two views of one version disagree about how many columns there are. What I want is an array of two, status then response_time, with isValidColumn still true for both.

The smallest remedy would be to append to the list only when the HashSet reports that the name is new. That handles the example above, but it makes the list's correctness depend on finding the right set, and the two containers are looked up by different rules. versionColumnsLists is a TreeMap, which finds a key by ordering; versionColumnsMaps is a HashMap, which finds it by hash and equality. The duplicate check would then be only as good as the agreement between those rules in Version.

I have not confirmed that Version keeps its ordering, hash and equality consistent, so that still has to be checked. Suppose two Version objects compare as equal but hash differently. The first add creates a list and a set under one object. An add of the same name under the second object finds the existing list, misses the set, and creates a fresh one. A guard based on that fresh set would let the repeat through, and a membership check could equally miss names that the list contains. I would rather not build on that assumption when I can drop it.

So I keep one collection per version for columns: a LinkedHashSet stored in versionColumnsLists. It remembers insertion order, it holds each name once, and adding a name it already has does not move it. Those are the two properties that the list and the set supply separately at the moment. versionColumnsMaps then has no purpose and goes away, and isValidColumn and getColumnNames read the same object, so they cannot drift apart.

Position matters as much as uniqueness. With "status" added first and again last, the surviving entry must be the first one, because every other name then keeps its relative order. LinkedHashSet gives this without extra code. A sorted set would also remove repeats, but it would reorder the names, and the order of additions is what getColumnNames returns today for names that are added once.

I considered rejecting a repeat with a TestMetadataException, since addMetricColumn already declares it. That would turn metadata that loads today into a failure, which is much harsher than the problem deserves. Accepting the call and leaving the set unchanged is compatible with whatever feeds this method. checkMutability still runs before anything else, so a repeated add goes through the same check as any other add.

Uniqueness applies per version only. If "status" is added under 1.0 and under 2.0, each version has its own LinkedHashSet and each lists the name. That is right, because a version's entry describes its own columns. A null name behaves as it does in the present set, since LinkedHashSet accepts null just as HashSet does, so no new failure appears there.

I leave properties alone. A MetricProperty is an object, not a bare string, and two entries that share a name may differ in other respects, so collapsing them by name could lose something. versionPropertiesLists therefore stays a map of ArrayLists and versionPropertiesMaps stays its companion. The comment above the two hash maps speaks of both maps for columns and properties alike, so it has to be rewritten to cover properties only. The header comment, which says each add method records an item twice, needs the same correction.

The field name versionColumnsLists becomes slightly loose once its values are sets. I keep it anyway, because the no-argument getColumnNames calls lastKey on it and the map's role as the version-sorted index does not change; its comment can state what the values are. The casts in getColumnNames and addMetricColumn do have to move to LinkedHashSet together, since a missed one would fail at run time with a ClassCastException and not at compile time, the maps being raw. Copying out with toArray works on a set exactly as on a list, so getColumnNames still hands back a fresh String array.

A test should add "status", "response_time", "status" under 1.0 and expect exactly status, response_time in that order, with isValidColumn true for both and false for a name never added. A second case should add "status" under 1.0 and 2.0 and find it once in each. It is also worth adding names through two separately constructed Version("1.0") objects and asserting that one combined listing comes back and that every listed name is valid when queried with a third such object. That last case pins the agreement between the two methods, given that Version orders equal strings as equal.

@@ -1,10 +1,11 @@
 /*
- * Holds a metric's columns and properties for each metadata Version. Each add method records an
- * item twice: in a TreeMap of ordered lists for retrieval in insertion order, and in a HashMap of
- * sets for membership checks, both keyed by the same Version object. Lookups first map a requested
- * version to a stored one with resolveVersion, then read the list or set. Adds pass through the
- * inherited mutability check, which setMutability can switch off for the metric and cascade to its
- * properties.
+ * Holds a metric's columns and properties for each metadata Version. The column names of a version
+ * live in one LinkedHashSet, which gives both their insertion order and the membership check. A
+ * property is recorded twice: in a TreeMap of ordered lists for retrieval in insertion order, and
+ * in a HashMap of name sets for membership checks, both keyed by the same Version object. Lookups
+ * first map a requested version to a stored one with resolveVersion, then read the list or set.
+ * Adds pass through the inherited mutability check, which setMutability can switch off for the
+ * metric and cascade to its properties.
  */
 package oracle.sysman.emSDK.testMetadata;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.SortedMap;
 
 import oracle.sysman.emInternalSDK.core.util.jdk.Version;
@@ -24,18 +26,22 @@
   private String                                      name;
 
   /**
-   * Version to ArrayList, sorted by Version so that lastKey gives the highest version and headMap
-   * finds lower ones.
+   * Version to ArrayList of MetricProperty, sorted by Version so that headMap finds lower ones.
    */
   private java.util.TreeMap                           versionPropertiesLists = new java.util.TreeMap();
+
+  /**
+   * Version to LinkedHashSet of column names, sorted by Version so that lastKey gives the highest
+   * version and headMap finds lower ones. Each set keeps insertion order and holds a name once, so
+   * the listing and the membership check read the same object.
+   */
   private java.util.TreeMap                           versionColumnsLists    = new java.util.TreeMap();
                                                      
   /**
-   * resolveVersion returns a key taken from the matching TreeMap, and the add methods put that
-   * same key into both maps, so the set lookup finds it.
+   * Version to HashSet of property names, for membership checks. addProperty files each name here
+   * under the same Version that it uses for versionPropertiesLists.
    */
   private java.util.HashMap                           versionPropertiesMaps  = new HashMap(16);
-  private java.util.HashMap                           versionColumnsMaps     = new HashMap(16);
 	
   private final static org.apache.log4j.Category      m_log                  = org.apache.log4j.Category.getInstance("console.csm.target");
 
@@ -67,7 +73,7 @@
   public boolean isValidColumn(Version version, String columnName)
   {
     version = resolveVersion(version, versionColumnsLists);
-    HashSet set = (HashSet)versionColumnsMaps.get(version);
+    LinkedHashSet set = (LinkedHashSet)versionColumnsLists.get(version);
     if (set != null)
       return set.contains(columnName);
     else
@@ -102,14 +108,18 @@
     }
   }
 
+  /**
+   * Returns each column name of the resolved version once, in the order in which the names were
+   * first added.
+   */
   public String[] getColumnNames(Version version)
   {
     version = resolveVersion(version, versionColumnsLists);
-    ArrayList list = (java.util.ArrayList) versionColumnsLists.get(version);
-    if (list != null)
-    {
-      String[] names = new String[list.size()];
-      return (String[])list.toArray(names);
+    LinkedHashSet columns = (LinkedHashSet)versionColumnsLists.get(version);
+    if (columns != null)
+    {
+      String[] names = new String[columns.size()];
+      return (String[])columns.toArray(names);
     }
     else
     {
@@ -125,27 +135,22 @@
   {
       return getColumnNames((Version) versionColumnsLists.lastKey());
   }
+  /**
+   * Adding a name that the version already holds is accepted and changes nothing: the name keeps
+   * the position of its first add. Names are tracked per version, so another version may hold the
+   * same name.
+   */
   void addMetricColumn(Version version, String name)
         throws TestMetadataException
   {
     checkMutability();
-    java.util.ArrayList columns = (java.util.ArrayList) versionColumnsLists.get(version);
+    LinkedHashSet columns = (LinkedHashSet) versionColumnsLists.get(version);
     if (columns == null)
     {
-      columns = new java.util.ArrayList(16);
+      columns = new LinkedHashSet(16);
       versionColumnsLists.put(version, columns);
     }
-    // The list keeps duplicates and insertion order while the set holds each name once, so a name
-    // added twice is listed twice but checked once.
     columns.add(name);
-
-    java.util.HashSet columnHash =(HashSet) versionColumnsMaps.get(version); 
-    if (columnHash == null)
-    {
-      columnHash = new java.util.HashSet(16);
-      versionColumnsMaps.put(version, columnHash);
-    }
-    columnHash.add(name);
   }
   
   void addProperty(MetricProperty property)
